The same hybrid list address works for one tracker and is rejected for the other, because trakt and simkl name their to-watch and finished lists differently. Accept either tracker's name for those two lists, plus plan, with both trackers, so switching tracker does not break a catalog.

For a hybrid URI, `parse` takes the provider from the `tracker` parameter and uses trakt when there is none. The action is then checked against what that provider allows: `watchlist` and `watched` for trakt, and `plantowatch`, `completed`, `watching`, `hold` and `dropped` for simkl. The only translation between the two vocabularies sits in `safeAction`, which turns `plan` and `watchlist` into `plantowatch` for simkl. Nothing goes the other way, and the finished list has no translation at all. A hybrid address therefore stays tied to one tracker's wording, although its tracker is meant to be a choice.

Take `hybrid://list/plan?type=movie`. With no tracker the provider is trakt, `safeAction` stays `plan`, and the trakt check refuses it; after the change it becomes `watchlist` and passes. Likewise `hybrid://list/watched?tracker=simkl` keeps `watched` today and is refused, whereas it will resolve to `completed`. An address like `simkl://list/watchlist` gives `plantowatch` both before and after.

I could simply add the foreign names to the allowed lists, but then the request would carry an action in the other tracker's wording, and whatever loads the catalog would probably have to know both. Mapping to the provider's own name first keeps the allowed lists as they are and means `action` never takes a value that provider did not already produce. With two trackers and two lists to cover, one inline condition gets hard to read, so the mapping moves into a small private function keyed by provider. I apply it to direct trakt and simkl addresses as well, since the existing simkl rewrite already ignores the scheme.

`watching`, `hold` and `dropped` have no counterpart among the trakt actions, so they pass through unchanged and trakt still refuses them with the same message. Other providers also get their action back untouched. Tests should pin `plan`, `plantowatch` and `completed` for trakt, `plan`, `watchlist` and `watched` for simkl, each provider's native names, and a continued rejection of `watching` for trakt.

@@ -40,9 +40,8 @@
             // four providers fails the next check.
             val provider = if (scheme == "hybrid") params["tracker"]?.lowercase(Locale.US) ?: "trakt" else scheme
             require(provider in listOf("trakt", "simkl", "homeserver", "vod")) { "Unsupported hybrid tracker" }
-            // For simkl, plan and watchlist are rewritten to plantowatch before the allow-list
-            // check.
-            val safeAction = if (action in listOf("plan", "watchlist") && provider == "simkl") "plantowatch" else action
+            // Shared list names become the provider's own name before the allow-list check.
+            val safeAction = providerAction(provider, action)
             val allowed = when (provider) {
                 "trakt" -> safeAction in listOf("watchlist", "watched")
                 "simkl" -> safeAction in listOf("plantowatch", "completed", "watching", "hold", "dropped")
@@ -58,5 +57,21 @@
                 category = params["category"],
             )
         }
+
+        // The trackers name the same two lists differently; either name works for both. Actions
+        // without a counterpart pass through unchanged.
+        private fun providerAction(provider: String, action: String): String = when (provider) {
+            "trakt" -> when (action) {
+                "plan", "plantowatch" -> "watchlist"
+                "completed" -> "watched"
+                else -> action
+            }
+            "simkl" -> when (action) {
+                "plan", "watchlist" -> "plantowatch"
+                "watched" -> "completed"
+                else -> action
+            }
+            else -> action
+        }
     }
 }
